The anchor video page can end up showing something different from the anchor data it was given. A PK anchor whose user info arrives in a later update, with the same idx and stream, never appears. After the page's view is torn down and rebuilt, both videos stay black and the name labels stay blank. Name, level and charm changes are ignored unless the stream also changes. A stream that changes while the app is in the background starts playing at once. Each update should leave both slots matching the latest anchor data, and nothing should play while paused.

Today the page keeps four loose fields, rtmpUrl1, rtmpUrl2, userIdx1 and lineIdx2. setAnchorInfo compares each new RoomAnchorInfo against them, does its work for each slot, and then copies the new values over all four fields whatever happened to the slot. That last step is the root of the trouble. The fields record what the data said, not what the slot is actually showing.

The PK slot shows this most clearly. Take a first update with lineIdx 200, lineRtmpUrl "b" and lineUserInfo null. The outer condition holds because lineIdx2 is 0, so the block is entered, the inner check fails on the null user info, and ly2 is hidden. Even so, lineIdx2 becomes 200 and rtmpUrl2 becomes "b". Now a second update arrives with the same idx and URL, but lineUserInfo is filled in. lineIdx2 equals lineIdx, lineIdx is not 0, and the URLs match, so the block is skipped. The PK anchor never appears, and no later update can bring it back unless the idx or URL changes.

The second problem is close(). onDestroyView calls it, and it closes the players but leaves the four fields as they were. When the view is rebuilt, initViews calls setAnchorInfo with the same anchorInfo. With useridx 100 and rtmpurl "a" cached and passed again, both comparisons say nothing changed. No player is added, and vName1, vUid1, levelIcon1 and vIntimacy1, which are fresh views after rebinding, are never filled. The page comes back black and blank.

Third, the labels are set only inside the "stream changed" branches, so a new nickname, level or charm value for the same anchor on the same stream never reaches the screen. Fourth, addPlayer is called whatever the paused flag says. If a PK link or a new main URL arrives while the fragment is paused, the player starts inside a backgrounded fragment. resumePlayback later calls resume on a player that is already playing.

One option is to patch each symptom: clear the fields in close, add a lineUserInfo check to the PK condition, and copy the label code out of the branches. That leaves the same design in place, where cached values are written whether or not they took effect, and the next condition added will have the same gap. I would rather rebuild the bookkeeping around a small per-slot record. It holds the container id, the anchor idx the slot currently shows (0 for nobody), the URL it should play, and whether a player tagged with that URL has actually been added. The fields are private, so nothing outside depends on them. The view fields that the binding class fills (ly1, ly2, vName1 and the rest) keep their names. closePlayer and addPlayer keep their signatures because the error callback calls them to retry a stream.

With that record, setAnchorInfo becomes a reconcile step. For the PK slot, the target anchor exists only when lineIdx is positive and lineUserInfo is present. If it does not exist, the slot's player is closed, the record is cleared to idx 0 and a null URL, and ly2 is hidden. Clearing the record is what fixes the first example: the second update sees 0 against 200 and fills the slot. If the target exists, a shared sync routine compares idx and URL. It replaces the player only when either differs, stores the idx, and reports whether the anchor changed. The labels are then bound on every call. The CG view is rebound from the room cache only when the anchor changed, because CG data is keyed by anchor and rebinding it on every update would reset a margin that updateCgInfo may already have widened. The main slot goes through the same sync routine and label binding unconditionally, as it does today.

The label binding moves into one helper taking the user info and the four views. It keeps the same calls as before: the nickname, the id string, the leader icon from level and leader, and setIntimacyView with its 21 to 29 level window. This removes the duplicated block and is what lets labels refresh every time.

For the background case, starting a stream checks paused. While paused, it records the URL and leaves the slot marked as not started. resumePlayback then resumes the slots that are started and starts the ones that are not. The flag has to be cleared before that call, which it already is at the top of the branch. pausePlayback just calls pausePlayer on both slot URLs. pausePlayer returns early on an empty URL and does nothing when no fragment carries the tag, so the old lineIdx2 and URL guards are no longer needed. I considered calling pause() on a freshly created player right after play(). I don't know how the player fragment behaves before it is attached, so deferring the add is the safer choice.

close() now stops and clears both slots. Stopping always calls closePlayer on the slot URL, even when the slot is not marked started. That call is harmless when no fragment carries the tag, and it also covers a player re-added by the error callback. The view-recreation lifecycle then works out as follows: onPause sets paused, onDestroyView clears both slots, initViews calls setAnchorInfo, which records both URLs but defers the players because paused is still set, and onResume adds them. On first creation paused is false, so players start right away as they do now. onDestroyView calls close(), and a later setAnchorInfo with the same anchor now restarts the streams instead of leaving dead slots. That is the intended difference.

updateCharm and updateCgInfo switch to the slot idx. The main slot keeps the plain equality test, so the order "main first" and the existing behaviour for idx 0 stay as they are. The PK slot matches only while it shows a positive idx. This matters because updateCharm reads anchorInfo.lineUserInfo.charmValue. Today a signIdx of 0 with lineIdx2 of 0 would reach that read with lineUserInfo likely null. Under the new rule, the PK slot shows an idx only when lineUserInfo was present in the latest anchorInfo, and setAnchorInfo updates anchorInfo and the slot together.

A few edge cases remain. A main useridx of 0 on both sides still counts as unchanged, which matches today. An empty main URL leaves the slot recorded but not started, because addPlayer ignores empty URLs. The next resumePlayback tries again and does nothing. The comments also need updating: the class header still describes the copy-after-compare scheme, the paused field and initViews comments need the deferral and the rebuild, updateCharm needs the PK matching rule, and close now clears state rather than only closing a linked PK stream.

Tests should pin down four cases. The PK user info arriving in a second update with the same idx and URL must make ly2 visible and add exactly one player tagged "b". After close() followed by setAnchorInfo with identical data, a player tagged with the main URL must exist again and the name labels must be set. With paused set, a URL change must add no fragment until resumePlayback, after which the fragment exists and no resume call goes to a missing tag. A nickname change on an unchanged stream should update vName1 without adding or removing any fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a room anchor's live video and, when a second (PK) anchor is linked, that stream as well.
  * Each stream plays in a child VideoPlayerFragment, added to its own container and tagged with its
- * play URL, so pause, resume and close find it by URL. setAnchorInfo compares the new
- * RoomAnchorInfo with the cached idx and URL fields, replaces only the slot whose anchor or stream
- * changed, and then caches the new values. The paused flag lets lifecycle pause and resume each
- * act once per change. updateCharm and updateCgInfo send updates to slot 1 or slot 2 by matching
- * the anchor idx.
+ * play URL, so pause, resume and close find it by URL. Each slot remembers the anchor idx and URL
+ * it actually shows; setAnchorInfo replaces a slot's player only when its anchor or stream
+ * changed, but binds the name, id, level and charm labels on every call. While paused, a changed
+ * stream is only recorded and its player is added on resume, so nothing starts in the background.
+ * close clears both slots, so the next setAnchorInfo, such as the one after the view is recreated,
+ * starts both streams again. updateCharm and updateCgInfo send updates to slot 1 or slot 2 by
+ * matching the anchor idx.
  */
 package room.dialog;
 
@@ -63,14 +65,20 @@
     FragmentManager    fragmentManager;
 
     //--红人视频----------------------------
-    private String      rtmpUrl1;        //红人视频流
-    private String      rtmpUrl2;        //PK红人视频流
-    private int         userIdx1;       //红人id
-    private int         lineIdx2;       //PK红人的id
+    /**
+     * 红人: filled from useridx, userInfo and rtmpurl.
+     */
+    private final AnchorSlot mainSlot = new AnchorSlot(R.id.ly_video1);
+    /**
+     * PK红人: shows an anchor only while lineIdx is positive and lineUserInfo is present;
+     * otherwise its idx and URL stay cleared.
+     */
+    private final AnchorSlot pkSlot = new AnchorSlot(R.id.ly_video2);
 
     /**
      * Lets pausePlayback and resumePlayback act only on a real change, so repeated calls do
-     * nothing.
+     * nothing. While it is set, a slot whose stream changes only records the URL, and
+     * resumePlayback adds that player.
      */
     boolean     paused;             //退到后台，音视频都暂停
     ViewGroup ly1;          //红人
@@ -102,7 +110,9 @@
 
     @Override
     protected void initViews(View view) {
-        // Must be set before setAnchorInfo below, because adding a player needs it.
+        // Must be set before setAnchorInfo below, because adding a player needs it. After the
+        // view is recreated both slots are empty (onDestroyView closed them), so setAnchorInfo
+        // starts both streams and binds every label again.
         fragmentManager = getChildFragmentManager();
 
         Logger.i(tag, "initView pos:"+pos);
@@ -123,12 +133,10 @@
 
     public void close() {
         Logger.e(tag, "close "+pos);
-        closePlayer(rtmpUrl1);
-
-        // The second stream is closed only while a PK anchor is linked and has a URL.
-        if (lineIdx2 > 0 && !TextUtils.isEmpty(rtmpUrl2)) {
-            closePlayer(rtmpUrl2);
-        }
+        // Both slots forget their anchor and URL, so the next setAnchorInfo with the same data
+        // starts the streams again instead of treating them as unchanged.
+        closeSlot(mainSlot);
+        closeSlot(pkSlot);
     }
 
     void resumePlayer(String playUrl) {
@@ -154,10 +162,11 @@
     public void updateCharm(int signIdx) {
         Logger.d(tag, "updateCharm " + pos +", anchorIdx: " + signIdx);
         // The main anchor is checked first, so if both idx values matched only slot 1 would
-        // change; the value comes from the current anchorInfo.
-        if (userIdx1 == signIdx &&  vIntimacy1 != null) {
+        // change; the value comes from the current anchorInfo. Slot 2 matches only while it shows
+        // a PK anchor, which means lineUserInfo is present.
+        if (mainSlot.idx == signIdx &&  vIntimacy1 != null) {
             vIntimacy1.setText(getString(R.string.charm_id, anchorInfo.userInfo.charmValue));
-        } else if (lineIdx2 == signIdx && vIntimacy2 != null) {
+        } else if (pkSlot.isShowing(signIdx) && vIntimacy2 != null) {
             vIntimacy2.setText(getString(R.string.charm_id, anchorInfo.lineUserInfo.charmValue));
         }
     }
@@ -203,10 +212,9 @@
         Logger.e(tag, "pauseVideo "+pos);
         if (!paused) {
             paused = true;
-            pausePlayer(rtmpUrl1);
-            if (lineIdx2 > 0 && !TextUtils.isEmpty(rtmpUrl2)) {
-                pausePlayer(rtmpUrl2);
-            }
+            // An empty slot has no URL and a deferred one has no player, so both are skipped.
+            pausePlayer(mainSlot.playUrl);
+            pausePlayer(pkSlot.playUrl);
         }
     }
 
@@ -217,10 +225,19 @@
         Logger.i(tag, "resumeVideo "+ pos + ", " +paused);
         if (paused) {
             paused = false;
-            resumePlayer(rtmpUrl1);
-            if (lineIdx2 > 0 && !TextUtils.isEmpty(rtmpUrl2)) {
-                resumePlayer(rtmpUrl2);
-            }
+            resumeSlot(mainSlot);
+            resumeSlot(pkSlot);
+        }
+    }
+
+    /**
+     * Resumes the slot's player, or adds it now if its stream changed while paused.
+     */
+    private void resumeSlot(AnchorSlot slot) {
+        if (slot.started) {
+            resumePlayer(slot.playUrl);
+        } else {
+            startStream(slot);
         }
     }
 
@@ -241,51 +258,84 @@
         anchorInfo = cur;
 
         Logger.i(tag, "setView pos:"+pos+", anchor :" + anchorInfo);
-        //PK主播或其播放地址变化需要重新播放
-        if (lineIdx2 != anchorInfo.lineIdx
-                || anchorInfo.lineIdx == 0
-                || !NetworkUtils.isSameString(rtmpUrl2, anchorInfo.lineRtmpUrl)) {
-            // The old stream is closed here and its fragment removed.
-            if (!TextUtils.isEmpty(rtmpUrl2)) {
-                closePlayer(rtmpUrl2);
+        // The second slot is filled only when both a positive idx and its user info are present.
+        // Otherwise its player is closed and its idx and URL are cleared, so a later update with
+        // the same idx and URL still fills it once the user info arrives.
+        UserDetailInfo lineUser = anchorInfo.lineIdx > 0 ? anchorInfo.lineUserInfo : null;
+        if (lineUser != null) {
+            ly2.setVisibility(View.VISIBLE);
+            //PK主播或其播放地址变化需要重新播放
+            boolean lineChanged = syncSlot(pkSlot, anchorInfo.lineIdx, anchorInfo.lineRtmpUrl);
+            bindAnchorLabels(lineUser, vName2, vUid2, levelIcon2, vIntimacy2);
+            if (lineChanged) {
+                bindCgInfo(anchorInfo.lineIdx, vCg2, vIntimacy2);
             }
-
-            // The second slot is filled only when both a positive idx and its user info are
-            // present.
-            if (anchorInfo.lineIdx > 0 && anchorInfo.lineUserInfo != null) {
-                ly2.setVisibility(View.VISIBLE);
-                addPlayer(R.id.ly_video2, anchorInfo.lineRtmpUrl);
-
-                vName2.setText(anchorInfo.lineUserInfo.nickName);
-                vUid2.setText(getString(R.string.string_id, anchorInfo.lineUserInfo.getUserid()));
-                levelIcon2.setImageResource(AppUtils.getLeaderIcon(anchorInfo.lineUserInfo.level, anchorInfo.lineUserInfo.leader));
-                setIntimacyView(anchorInfo.lineUserInfo, vIntimacy2);
-                bindCgInfo(anchorInfo.lineIdx, vCg2, vIntimacy2);
-            } else {
-                ly2.setVisibility(View.GONE);
-            }
-        }
-
-        //主播播放地址变化需要重新播放
-        if (userIdx1 != anchorInfo.useridx
-                || !NetworkUtils.isSameString(rtmpUrl1, anchorInfo.rtmpurl)) {
-            if (!TextUtils.isEmpty(rtmpUrl1)) {
-                closePlayer(rtmpUrl1);
-            }
-            addPlayer(R.id.ly_video1, anchorInfo.rtmpurl);
-
-            vName1.setText(anchorInfo.userInfo.nickName);
-            vUid1.setText(getString(R.string.string_id, anchorInfo.userInfo.getUserid()));
-            levelIcon1.setImageResource(AppUtils.getLeaderIcon(anchorInfo.userInfo.level, anchorInfo.userInfo.leader));
-            setIntimacyView(anchorInfo.userInfo, vIntimacy1);
+        } else {
+            closeSlot(pkSlot);
+            ly2.setVisibility(View.GONE);
+        }
+
+        //主播或其播放地址变化需要重新播放
+        boolean mainChanged = syncSlot(mainSlot, anchorInfo.useridx, anchorInfo.rtmpurl);
+        bindAnchorLabels(anchorInfo.userInfo, vName1, vUid1, levelIcon1, vIntimacy1);
+        if (mainChanged) {
             bindCgInfo(anchorInfo.useridx, vCg1, vIntimacy1);
         }
-
-        //保存数据
-        userIdx1 = anchorInfo.useridx;
-        lineIdx2 = anchorInfo.lineIdx;
-        rtmpUrl1 = anchorInfo.rtmpurl;
-        rtmpUrl2 = anchorInfo.lineRtmpUrl;
+    }
+
+    /**
+     * Points the slot at the anchor idx and play URL and returns whether the anchor changed. The
+     * player is replaced only when the anchor or its URL changed; an unchanged stream keeps
+     * playing.
+     */
+    private boolean syncSlot(AnchorSlot slot, int idx, String playUrl) {
+        boolean anchorChanged = slot.idx != idx;
+        if (anchorChanged || !NetworkUtils.isSameString(slot.playUrl, playUrl)) {
+            stopStream(slot);
+            slot.playUrl = playUrl;
+            startStream(slot);
+        }
+        slot.idx = idx;
+        return anchorChanged;
+    }
+
+    /**
+     * Adds the player for the slot's URL. While paused only the URL stays recorded, and
+     * resumePlayback adds the player, so nothing starts playing in the background.
+     */
+    private void startStream(AnchorSlot slot) {
+        if (paused) {
+            Logger.i(tag, "deferVideoF pos:" + pos + ", playUrl :" + slot.playUrl);
+            slot.started = false;
+            return;
+        }
+        addPlayer(slot.containerId, slot.playUrl);
+        slot.started = !TextUtils.isEmpty(slot.playUrl);
+    }
+
+    /**
+     * Closes whatever player carries the slot's URL; closePlayer does nothing when none does.
+     */
+    private void stopStream(AnchorSlot slot) {
+        closePlayer(slot.playUrl);
+        slot.started = false;
+    }
+
+    private void closeSlot(AnchorSlot slot) {
+        stopStream(slot);
+        slot.reset();
+    }
+
+    /**
+     * Binds the name, id, level icon and charm label; runs on every update, so profile changes
+     * show even when the stream stays the same.
+     */
+    private void bindAnchorLabels(UserDetailInfo info, TextView nameView, TextView uidView,
+                                  ImageView levelView, TextView intimacyView) {
+        nameView.setText(info.nickName);
+        uidView.setText(getString(R.string.string_id, info.getUserid()));
+        levelView.setImageResource(AppUtils.getLeaderIcon(info.level, info.leader));
+        setIntimacyView(info, intimacyView);
     }
 
     void closePlayer(String playUrl) {
@@ -337,14 +387,14 @@
      */
     public void updateCgInfo(int signIdx, CgInfo info) {
         Logger.d(tag, "updateCgInfo " +pos +", anchorIdx: " + signIdx);
-        if (userIdx1 == signIdx && vCg1 != null) {
+        if (mainSlot.idx == signIdx && vCg1 != null) {
             // The first CG info for a slot whose CgView is not yet shown moves the charm label to
             // the wider 50 dp margin.
             if (!vCg1.shown) {
                 setIntimacyMargin(vIntimacy1, false);
             }
             vCg1.setInfo(info);
-        } else if (lineIdx2 == signIdx && vCg2 != null) {
+        } else if (pkSlot.isShowing(signIdx) && vCg2 != null) {
             if (!vCg2.shown) {
                 setIntimacyMargin(vIntimacy2, false);
             }
@@ -369,4 +419,29 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = DisplayUtils.dipToPxSystem(close ? 15.0F : 50.0F);
     }
+
+    /**
+     * What one video slot actually shows: the anchor idx bound to its labels (0 means nobody),
+     * the URL its player is tagged with, and whether that player has been added.
+     */
+    private static final class AnchorSlot {
+        final int   containerId;    //播放器容器
+        int         idx;            //红人id
+        String      playUrl;        //视频流
+        boolean     started;        //播放器已添加
+
+        AnchorSlot(int containerId) {
+            this.containerId = containerId;
+        }
+
+        boolean isShowing(int signIdx) {
+            return idx > 0 && idx == signIdx;
+        }
+
+        void reset() {
+            idx = 0;
+            playUrl = null;
+            started = false;
+        }
+    }
 }
